Saving a store intention currently goes ahead even when the app has no signed-in seller. The seller id and token are read from local storage with an empty default. If the user has been logged out, or the session was cleared, the request is still sent with an empty `sellId` and an empty `token`. That either produces an intention with no owning seller or a request the server can only reject.

The save should not be submitted in that state. It should fail locally with a clear error, so the screen can report it instead of sending a doomed or ownerless record. Saves by signed-in users must behave exactly as they do today.

Today `getObservable` builds the request map inline. It calls `SPUtil.getString("userid", "")` for `sellId`, `SPUtil.getString("name", "")` for `sellName` and `SPUtil.getString("token", "")` for `token`, then always hands the map to `AipService.introAdd`. The empty-string default means a missing value never stops anything; it just becomes an empty field in the submitted form. The constructor only stores the store details and calls `setShowDialog(true)`, so nothing about the current user is checked at any point before the network call.

The failure follows from that. When no user id is stored, an `introAdd` call goes out with `sellId` set to "" next to a real `storeId`, `storeName` and `oneDate`. The server is then asked to file an intention that belongs to no seller. When the token is missing, the request cannot be accepted, yet the user still sees the loading dialog and a server-side failure instead of a clear local reason. Both cases mean the same thing: the app is not in a signed-in state, and a save makes no sense there.

I want the check to sit exactly where the values are read, inside `getObservable`. Checking in the constructor looks tempting, but the file's own comment stresses that these values are read from `SPUtil` at call time. A check at construction could pass and then be stale by the time the request is built. So I read the three values once into locals, test them, and use the same locals when filling the map. That also keeps the check and the submitted values from disagreeing. The comment above the `sellId` line gets a sentence saying this.

For the failure itself I return `Observable.error(new IllegalStateException(...))` rather than throwing from `getObservable`. The method's contract is to produce an Observable. `rx.Observable` is already imported, and an error Observable travels the same path a failed request would. `BaseApi` probably subscribes and routes `onError` to its normal error handling, which should also dismiss the dialog that `setShowDialog(true)` asks for. That dismissal still has to be checked against `BaseApi`. The messages name which piece is missing, the current user id or valid login information, so the caller can show something meaningful.

Only `sellId` and `token` are required. `sellName` stays as it is: an empty display name does not orphan the record, and rejecting it would change behaviour for users whose name was never stored. The test is a small private static `isBlank` helper that treats null, empty and whitespace-only strings as missing. The default is "", but a whitespace-only id is no more an owner than an empty one. The helper is private, so no name other code relies on changes. The constructor signature and the `AddScheduleReq` layout stay untouched, so the caller in the apply-first-order screen compiles and behaves as before.

For a concrete case, suppose "userid" is absent and "token" is "abc". Today the map carries `sellId` "", `token` "abc" and `status` "100", and `introAdd` is called. With the change, `getObservable` returns an error Observable whose message says the current user id is missing, and `introAdd` is never invoked. Now suppose "userid" is "1024", "name" is "Li" and "token" is "abc". Today and afterwards the map is identical: `sellId` "1024", `sellName` "Li", `token` "abc", `isSelfSet` "1", and it goes to the same `url`. So signed-in saves see no difference at all.

The fixed values `status` "100" and `isSelfSet` "1" and the set of form keys do not change, so the server contract is untouched. The file header comment currently says the map is always submitted through `AipService.introAdd`. I extend it to describe the new failing case so it stays accurate.

A test should pin down three things. With an empty or blank "userid", no `introAdd` call happens and the Observable errors with an `IllegalStateException`. The same holds for an empty "token" when the id is present. With all values present, the submitted map equals today's map, key for key, including the `SPUtil`-sourced values.

@@ -2,7 +2,9 @@
  * Saves a store intention. The constructor holds the store details in an AddScheduleReq;
  * getObservable merges them with values read from SPUtil at call time, namely the seller id,
  * seller name and token, plus fixed status and isSelfSet values, and submits the map with url
- * through AipService.introAdd.
+ * through AipService.introAdd. When no seller id or token is stored (the user is not signed in,
+ * or the session was cleared), nothing is submitted and the returned Observable fails with an
+ * IllegalStateException, so no intention is saved without an owner.
  */
 package com.zalvetro.crm.http.api;
 
@@ -36,10 +38,22 @@
 
     @Override
     protected Observable getObservable() {
+        // sellId and sellName describe the current user, read from SPUtil under "userid" and
+        // "name" rather than passed in by the caller. They are read once, so the checks below and
+        // the submitted map see the same values.
+        String sellId = SPUtil.getString("userid", "");
+        String sellName = SPUtil.getString("name", "");
+        String token = SPUtil.getString("token", "");
+        // Without a seller id the server would store an intention that belongs to nobody, and
+        // without a token the request cannot be accepted; fail here instead of submitting.
+        if (isBlank(sellId)) {
+            return Observable.error(new IllegalStateException("Cannot save intention: no current user id"));
+        }
+        if (isBlank(token)) {
+            return Observable.error(new IllegalStateException("Cannot save intention: login information is missing"));
+        }
         Map<String, String> map = new HashMap<>();
-        // sellId and sellName describe the current user, read from SPUtil under "userid" and
-        // "name" rather than passed in by the caller.
-        map.put("sellId", SPUtil.getString("userid", ""));
+        map.put("sellId", sellId);
         map.put("storeId", req.storeId);
         map.put("storeName", req.storeName);
         map.put("storeNumber", req.storeNumber);
@@ -50,10 +64,17 @@
         // no way to change them.
         map.put("status", "100");
         map.put("oneDate", req.oneDate);
-        map.put("sellName", SPUtil.getString("name", ""));
+        map.put("sellName", sellName);
         map.put("isSelfSet", "1");
-        map.put("token", SPUtil.getString("token", ""));
+        map.put("token", token);
         return retrofit.create(AipService.class).introAdd(url, map);
+    }
+
+    /**
+     * A stored value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public class AddScheduleReq {
